The timed wipe's tick method mixes the sweep timing, the fade envelope and the bar layout in one long block. The fade is an if/else chain with an empty branch and the same 0.25 literal repeated, and the 166 ms step and its three repeats appear only as bare numbers. This makes the curve hard to read or tune. The timing and envelope should be separate, readable pieces, with the sweep length and fade fraction each stated once. On-screen behaviour must stay exactly the same: position, thickness and fade at every moment, for every durationScale.

Today advanceAnimation does everything in one pass. It measures diff since startTime and builds pattern from the bare numbers 166 and 3.0f scaled by durationScale. It divides diff by pattern to get ratio, but only when pattern is positive. It then runs a four-way if/else chain to turn ratio into alpha, and finally derives y and the bar thickness. The chain is the awkward part. One branch is a bare semicolon that exists only to keep alpha at its default of 1.0f, and the fade fraction 0.25f appears three times plus once more as 0.75f. A reader has to work out that these four literals all express the same "first and last quarter" idea.

The cause is that two independent concerns live in the same local scope. One is the mapping from elapsed milliseconds to a sweep fraction, which depends on durationScale. The other is the mapping from that fraction to an opacity, which depends on nothing but the fraction. Because both are written inline, the mutable locals ratio and alpha have to be declared with placeholder values and then overwritten in branches.

I want to pull the timing into an instance method, sweepRatio, that takes the elapsed time and returns the fraction. The envelope becomes a static method, envelopeAlpha, that takes the fraction and returns the opacity with early returns, so the empty branch disappears. The magic numbers become named constants at the top of the class: the 166 ms step, the count of three steps, the fade fraction and the quarter-height bar fraction. The comment about the 498 ms sweep moves next to those constants, where it describes them. The comment about the alpha ramp moves onto envelopeAlpha.

The code itself suggests another route: keep everything inline and only replace the literals with constants. That would name the numbers but keep the placeholder-then-overwrite pattern and the empty branch, and it leaves the envelope untestable on its own. Making envelopeAlpha a pure static function means a test can check the curve without a GLView, a Context or a clock. That is the main gain of the refactor.

Exactness matters more than elegance here, because this runs every frame and any float drift would change pixel sizes through Math.ceil. So I keep the arithmetic in the same order. pattern is still (step × durationScale) × steps. 166 as an int times a float is promoted to float, so using 166f first gives the same product, and multiplying by the int 3 promotes to float just as 3.0f does. The thickness stays alpha × (height × 0.25f), with height computed first into its own local, rather than alpha × height × 0.25f, whose rounding could differ. In the envelope, 1f - FADE_FRACTION is exactly 0.75f in float, and (1.0f - ratio) / FADE_FRACTION is the same division as before.

The guard in sweepRatio needs care. The present code sets ratio only when pattern > 0f. Inverting that into an early "pattern <= 0f returns 0" would change behaviour for a NaN durationScale: NaN fails both comparisons, so the old code yields ratio 0 while the inverted guard would divide and yield NaN. I therefore keep the positive test, "if pattern > 0f return the division", and fall through to return 0f. Zero, negative and NaN scales then all still give ratio 0. That puts alpha at 0 through the else branch and pins the bar at the top with zero thickness, as today.

The envelope's other edges should also match. When ratio is NaN, which cannot happen with the guard above but is worth reasoning about, the old chain fails every comparison and lands in the last branch, giving ratio / 0.25f, which is NaN. The new function falls through the same three tests to the same division. If the wall clock steps backwards after play, diff is negative, ratio is negative and the last branch yields a negative alpha, both before and after. The boundaries also keep their inclusive sides: ratio exactly 0.25 gives 1, exactly 0.75 gives (1 - 0.75)/0.25 = 1, and exactly 1 gives 0. The "before play runs" case is untouched: startTime is 0, diff is huge, ratio is at least 1 and alpha is 0.

A worked example: a frame 400 high, durationScale 1 and diff 100. pattern is 498 and ratio is about 0.2008. That is below the fade fraction, so alpha is ratio / 0.25, about 0.803. y is about 80.3 and the thickness is 0.803 × 100, about 80.3, which ceil turns into 81. The old chain reaches the identical numbers through its else branch, and the new envelopeAlpha reaches them through its final return. With diff 400 instead, ratio is about 0.803 and falls in the closing ramp. Alpha is (1 - 0.803) / 0.25, about 0.787, y is about 321.3 and the thickness is about 78.7, giving 79 after ceil. This is the same under both versions.

Nothing outside the tick changes. The public fields startTime and durationScale keep their names and types. The battle result view probably keeps setting durationScale to a time scale right after construction and then calling play. The constructor, play and release are left alone, as is the setLayerId( 0 ) call at the end of the tick. The constants are private static final, so they add no surface for other classes.

For comments, the inline note about the 166 × 3 sweep is restated beside the constants, so it still gives the 498 ms figure. The "zero or negative scale" remark moves into sweepRatio beside the guard it describes. The alpha-ramp description, with its diff 100 example, moves above envelopeAlpha. The remaining comments about y following ratio and the thickness reaching at most 100 pixels on a 400-high frame stay true and stay in place.

A test should pin envelopeAlpha at 0, 0.125, 0.25, 0.5, 0.75, 0.875, 1 and 1.5, expecting 0, 0.5, 1, 1, 1, 0.5, 0 and 0. It should also check that sweepRatio returns 0 for durationScale 0, for a negative value and for NaN, and about 0.2008 for a diff of 100 at scale 1.

@@ -17,6 +17,14 @@
 	private GLView bar;
 	public long startTime;
 	public float durationScale;
+
+	// The full sweep lasts PATTERN_STEP_MS × PATTERN_STEPS = 166 × 3 = 498 ms at durationScale 1.
+	private static final float PATTERN_STEP_MS = 166f;
+	private static final int PATTERN_STEPS = 3;
+	// Fraction of the sweep spent fading in at the start and fading out at the end.
+	private static final float FADE_FRACTION = 0.25f;
+	// The bar is at most this fraction of the frame height thick.
+	private static final float BAR_HEIGHT_FRACTION = 0.25f;
 	
 	public TimedWipeEffect( Context context, Rect frame )
 	{
@@ -59,33 +67,9 @@
 			long diff = System.currentTimeMillis() - startTime;
 			Rect frame = getRect();
 			float max_width = (float) frame.width();
-			float height = (float) frame.height() * 0.25f;
-			// The full sweep lasts 166 × 3 = 498 ms at durationScale 1.
-			float pattern = (166 * durationScale ) * 3.0f;
-			float ratio = 0f;
-			// A zero or negative scale leaves ratio at 0.
-			if ( pattern > 0f )
-			{
-				ratio = (float)diff / pattern;
-			}
-			float alpha = 1.0f;
-			
-			// Alpha ramps up over the first quarter, stays 1 through the middle half, ramps down
-			// over the last quarter and is 0 after. diff 100 of 498 gives ratio about 0.2 and
-			// alpha 0.8.
-			if ( ratio >= 1 )
-			{
-				alpha = 0;
-			} else if ( ratio >= 0.75f )
-			{
-				alpha = (1.0f - ratio) / 0.25f;
-			} else if ( ratio >= 0.25f )
-			{
-				;
-			} else {
-				// 0 - 0.24f
-				alpha = ratio / 0.25f;
-			}
+			float height = (float) frame.height() * BAR_HEIGHT_FRACTION;
+			float ratio = sweepRatio( diff );
+			float alpha = envelopeAlpha( ratio );
 			
 			// The bar's y follows ratio from the top to the bottom of the frame.
 			float y = ratio * frame.height();
@@ -98,5 +82,37 @@
 			bar.setLayerId( 0 );
 		}
 	}
+
+	// Fraction of the sweep covered after elapsed milliseconds. A zero, negative or NaN scale
+	// leaves the ratio at 0.
+	private float sweepRatio( long elapsed )
+	{
+		float pattern = (PATTERN_STEP_MS * durationScale ) * PATTERN_STEPS;
+		if ( pattern > 0f )
+		{
+			return (float)elapsed / pattern;
+		}
+		return 0f;
+	}
+
+	// Alpha ramps up over the first quarter, stays 1 through the middle half, ramps down
+	// over the last quarter and is 0 after. diff 100 of 498 gives ratio about 0.2 and
+	// alpha 0.8.
+	private static float envelopeAlpha( float ratio )
+	{
+		if ( ratio >= 1f )
+		{
+			return 0f;
+		}
+		if ( ratio >= 1f - FADE_FRACTION )
+		{
+			return (1.0f - ratio) / FADE_FRACTION;
+		}
+		if ( ratio >= FADE_FRACTION )
+		{
+			return 1.0f;
+		}
+		return ratio / FADE_FRACTION;
+	}
 	
 }
